The color picker in the bullet comment dialog can show a state that does not match the color in use. A color that is valid but not one of the offered swatches changes the input text while the old swatch stays highlighted. A malformed color is saved before it is rejected, so it can break the next opening. When a saved VIP color is refused on opening, no swatch is marked by the dialog's code.

Highlight only the swatch matching the accepted color, or none when nothing matches. Start from white, and keep rejecting malformed colors with the same exception but without changing or saving anything.

The color picker has four things that should agree: the danmakuColor field, the saved preference, the text color of mEdtDanmu and the highlighted swatch. Today setDanmakuColor updates them one after another, and the highlight comes last through a switch with eight cases. Each case sets all eight swatch backgrounds, one to the selected shape and seven to null, so the rule "one selected, the rest cleared" is written out eight times instead of being stated once.

The first gap is that the switch has no default branch. Color.parseColor accepts many more strings than the eight constants, and the method is public. A valid string outside the set passes the parse, recolors the input, and then falls through the switch without touching any swatch. The previous highlight remains, so the picker claims one color while the input shows another. The comment above the switch even describes this, which tells me it is known behaviour and not a surprise.

A concrete case: the member has the privilege, "#40cc92" is active and flVipColor2 is highlighted. Then setDanmakuColor receives "#F54273". The field and the text take the new value, but the string differs in case from DANMAKU_VIP_COLOR_1, so no case matches and flVipColor2 keeps the selected shape. With the highlight computed per swatch, all eight keys are compared with "#F54273", none is equal, and every background is cleared. The picker then says truthfully that none of its own colors is selected.

The second gap is the order around the parse. The field is assigned first, then the preference is written for episodes, and only afterwards does Color.parseColor run. Take "#12" from a privileged member in episodes mode. Today danmakuColor becomes "#12", "video_player_danmaku_color" becomes "#12", and then IllegalArgumentException is thrown. The caller sees a failure, yet the bad value has already been stored.

That stored value matters because initVar restores the saved color for episodes during construction. If the member still has the privilege, the next dialog reads "#12", passes the same steps and throws out of the constructor. One bad call therefore turns into a dialog that cannot be opened until the preference changes. Parsing into a local before the assignment removes this: "#12" still throws the same exception, but the field, the preference and the views keep their earlier values.

The third gap is the refusal on opening. When a saved VIP color is no longer allowed, setDanmakuColor shows clOpenVip and returns before it gets anywhere near the switch. In a freshly built dialog that means this code has highlighted nothing, although white is the color that will be used. The layout may give flColorDefault a background of its own, which I still have to check, but the selected state should not depend on that.

For the structure, I want one map from color string to FrameLayout, filled in initVar, and one small method that walks it. The key equal to the given color gets R.drawable.app_danmu_customize_color_selected_status_shape and everything else gets a null background. The missing match needs no special branch, because clearing is simply what happens to every swatch that is not equal. A further color would then need a single map entry for its highlight instead of a new case plus a line in all the others.

A smaller alternative is to add a default branch to the switch that clears all eight views. It would fix the stale highlight but add a ninth copy of the same list and leave the opening case alone. Another is to remember the last highlighted view and clear only that one. That is fewer calls, but it introduces another piece of state that can drift from danmakuColor, which is the very kind of problem I am removing.

I also consider matching without regard to case, so that "#F54273" would light flVipColor1. I decide against it. The present switch compares strings exactly, and loosening only the highlight would make the picker follow a different rule from the rest of the dialog. Clearing the highlight is honest about a string that is not one of the offered values, and it leaves the string itself untouched in the field and the preference.

Timing in the constructor needs care. The map can be created with the other fields, but its values are bound views, so it can only be filled after ButterKnife.bind. The constructor comment already says initVar runs after binding because the swatches are touched there, which makes initVar the natural home. That comment should now say that initVar collects the swatches and highlights one, since setDanmakuColor is no longer the only reason for the order.

Inside initVar the initial highlight has to come before the saved color is applied. At that moment danmakuColor is still white, so flColorDefault is marked first. If the saved value is "#3ba5ff" and is accepted, the later highlight moves the mark to flVipColor3 and clears white, giving the same final picture as today. If it is refused, the method returns early and the white mark simply stays, with no extra code in the refusal branch.

A later refusal, when someone taps a VIP swatch in an open dialog, should keep behaving as it does. The early return stays ahead of the parse and the assignment, so the mark remains on whatever color was accepted last. I keep the parse after that return on purpose: a string refused for lack of the privilege still produces the prompt and not an exception, whether or not it is well formed.

As for callers, SdFullScreenActivity opens the dialog for episodes and VideoHallActivity for live, both through the same constructor, and both only attach a listener afterwards. Neither the constructor nor the signature of setDanmakuColor changes, so nothing there has to follow. The preference key and the stored strings also stay as they are, so colors saved earlier are restored as before.

Tests should pin down four things. Every offered color leaves exactly its own swatch with a background. An accepted color outside the set leaves none, for instance "#F54273" after "#40cc92". A privileged "#12" in episodes mode throws IllegalArgumentException while the saved string, the text color and the highlight keep their previous values, and a new dialog can still be constructed. Finally, opening with "#f54273" saved but without the privilege shows the prompt and has flColorDefault highlighted.

@@ -55,7 +55,9 @@
 import com.dalridex.view_f.IBulletVIew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telrara.util.KeyboardUtil;
 
@@ -140,6 +142,10 @@
     private final String DANMAKU_VIP_COLOR_6 = "#f5db42";
     private final String DANMAKU_VIP_COLOR_7 = "#9cf542";
     /**
+     * Swatch view of each color above, keyed by its exact string. Filled in initVar.
+     */
+    private final Map<String, FrameLayout> colorSwatches = new HashMap<>();
+    /**
      * Soft keyboard height in pixels. It stays 0 until the layout listener first measures it, and
      * it is measured only once per dialog.
      */
@@ -192,8 +198,8 @@
     /**
      * The context must be an Activity, because it is cast for setOwnerActivity; any other context
      * throws ClassCastException. Order matters: views are bound after setContentView, businessType
-     * is stored before initVar reads it, and initVar runs after binding because setDanmakuColor
-     * touches the swatch views.
+     * is stored before initVar reads it, and initVar runs after binding because it collects the
+     * swatch views and highlights one of them.
      */
     public DanmakuDialog(Context context, int businessType) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -217,6 +223,16 @@
     }
 
     private void initVar() {
+        colorSwatches.put(DANMAKU_COLOR_DEFAULT, flColorDefault);
+        colorSwatches.put(DANMAKU_VIP_COLOR_1, flVipColor1);
+        colorSwatches.put(DANMAKU_VIP_COLOR_2, flVipColor2);
+        colorSwatches.put(DANMAKU_VIP_COLOR_3, flVipColor3);
+        colorSwatches.put(DANMAKU_VIP_COLOR_4, flVipColor4);
+        colorSwatches.put(DANMAKU_VIP_COLOR_5, flVipColor5);
+        colorSwatches.put(DANMAKU_VIP_COLOR_6, flVipColor6);
+        colorSwatches.put(DANMAKU_VIP_COLOR_7, flVipColor7);
+        // danmakuColor is still white here, so white stays marked if the saved color is refused.
+        highlightColorSwatch(danmakuColor);
         // Episodes restore the saved color and fall back to white; live always starts with the
         // default. setDanmakuColor refuses a saved VIP color when the member lacks the privilege,
         // and then also resets the saved value.
@@ -386,97 +402,29 @@
             ViewUtil.INSTANCE.show(clOpenVip);
             return;
         }
+        // A malformed string throws IllegalArgumentException here, before the field, the
+        // preference or any view is changed.
+        int textColor = Color.parseColor(danmakuColor);
         this.danmakuColor = danmakuColor;
         // Only episodes persist the choice.
         if (businessType == BUSINESS_TYPE_EPISODES) {
             SPUtils.put(getContext(), "video_player_danmaku_color", danmakuColor);
         }
-        // parseColor throws IllegalArgumentException for a malformed string. This happens after
-        // the field and preference are updated but before any swatch changes.
-        mEdtDanmu.setTextColor(Color.parseColor(danmakuColor));
-        // Exactly one swatch gets the selected background. A color that matches no constant
-        // changes the text color but leaves the swatch backgrounds as they were.
-        switch (danmakuColor) {
-            case DANMAKU_COLOR_DEFAULT:
-                flColorDefault.setBackgroundResource(R.drawable.app_danmu_customize_color_selected_status_shape);
-                flVipColor1.setBackground(null);
-                flVipColor2.setBackground(null);
-                flVipColor3.setBackground(null);
-                flVipColor4.setBackground(null);
-                flVipColor5.setBackground(null);
-                flVipColor6.setBackground(null);
-                flVipColor7.setBackground(null);
-                break;
-            case DANMAKU_VIP_COLOR_1:
-                flColorDefault.setBackground(null);
-                flVipColor1.setBackgroundResource(R.drawable.app_danmu_customize_color_selected_status_shape);
-                flVipColor2.setBackground(null);
-                flVipColor3.setBackground(null);
-                flVipColor4.setBackground(null);
-                flVipColor5.setBackground(null);
-                flVipColor6.setBackground(null);
-                flVipColor7.setBackground(null);
-                break;
-            case DANMAKU_VIP_COLOR_2:
-                flColorDefault.setBackground(null);
-                flVipColor1.setBackground(null);
-                flVipColor2.setBackgroundResource(R.drawable.app_danmu_customize_color_selected_status_shape);
-                flVipColor3.setBackground(null);
-                flVipColor4.setBackground(null);
-                flVipColor5.setBackground(null);
-                flVipColor6.setBackground(null);
-                flVipColor7.setBackground(null);
-                break;
-            case DANMAKU_VIP_COLOR_3:
-                flColorDefault.setBackground(null);
-                flVipColor1.setBackground(null);
-                flVipColor2.setBackground(null);
-                flVipColor3.setBackgroundResource(R.drawable.app_danmu_customize_color_selected_status_shape);
-                flVipColor4.setBackground(null);
-                flVipColor5.setBackground(null);
-                flVipColor6.setBackground(null);
-                flVipColor7.setBackground(null);
-                break;
-            case DANMAKU_VIP_COLOR_4:
-                flColorDefault.setBackground(null);
-                flVipColor1.setBackground(null);
-                flVipColor2.setBackground(null);
-                flVipColor3.setBackground(null);
-                flVipColor4.setBackgroundResource(R.drawable.app_danmu_customize_color_selected_status_shape);
-                flVipColor5.setBackground(null);
-                flVipColor6.setBackground(null);
-                flVipColor7.setBackground(null);
-                break;
-            case DANMAKU_VIP_COLOR_5:
-                flColorDefault.setBackground(null);
-                flVipColor1.setBackground(null);
-                flVipColor2.setBackground(null);
-                flVipColor3.setBackground(null);
-                flVipColor4.setBackground(null);
-                flVipColor5.setBackgroundResource(R.drawable.app_danmu_customize_color_selected_status_shape);
-                flVipColor6.setBackground(null);
-                flVipColor7.setBackground(null);
-                break;
-            case DANMAKU_VIP_COLOR_6:
-                flColorDefault.setBackground(null);
-                flVipColor1.setBackground(null);
-                flVipColor2.setBackground(null);
-                flVipColor3.setBackground(null);
-                flVipColor4.setBackground(null);
-                flVipColor5.setBackground(null);
-                flVipColor6.setBackgroundResource(R.drawable.app_danmu_customize_color_selected_status_shape);
-                flVipColor7.setBackground(null);
-                break;
-            case DANMAKU_VIP_COLOR_7:
-                flColorDefault.setBackground(null);
-                flVipColor1.setBackground(null);
-                flVipColor2.setBackground(null);
-                flVipColor3.setBackground(null);
-                flVipColor4.setBackground(null);
-                flVipColor5.setBackground(null);
-                flVipColor6.setBackground(null);
-                flVipColor7.setBackgroundResource(R.drawable.app_danmu_customize_color_selected_status_shape);
-                break;
+        mEdtDanmu.setTextColor(textColor);
+        highlightColorSwatch(danmakuColor);
+    }
+
+    /**
+     * Gives the swatch of this color the selected background and clears all others. A color
+     * without a swatch leaves none selected.
+     */
+    private void highlightColorSwatch(String color) {
+        for (Map.Entry<String, FrameLayout> entry : colorSwatches.entrySet()) {
+            if (entry.getKey().equals(color)) {
+                entry.getValue().setBackgroundResource(R.drawable.app_danmu_customize_color_selected_status_shape);
+            } else {
+                entry.getValue().setBackground(null);
+            }
         }
     }
 
